Reading a single field of a user setting by name gives back a plain Object. Every caller has to cast it and spell the field name as free text, so a misspelled name or a wrong cast compiles and only goes wrong at run time. Callers should be able to read any field that is set when a user setting is created with its proper type, checked by the compiler. The existing by-name lookup and everything that implements this service must keep working unchanged.

The single-field read, `getUserSetting(String guid, String field)`, returns Object, and its own comment admits both weaknesses: the caller must cast, and a wrong field name is not caught at compile time. The cause is that the signature keeps no link between a field's name and its type. That link lives only in the head of whoever writes the call, and it has to be repeated correctly at every call site.

Take a setting whose nickname is "sam". Today `(Boolean) service.getUserSetting(guid, "nickname")` compiles, and it throws a ClassCastException when the String arrives. A call with "availbleForHire", one letter short, compiles just as happily, and what it does at run time is up to the implementation. With a typed descriptor, `SettingField.NICKNAME.read(service, guid)` has the static type String and gives "sam", while assigning it to a Boolean is a compile error. The misspelled name has no counterpart, because a constant that does not exist cannot be referenced.

I want to put the name and the type together in one place, a small generic class nested in the interface, with one constant per field. Plain String constants would cure the spelling but leave the cast. An enum would give a closed set, but its constants cannot each carry their own type argument, so the read would still return Object. A generic final class with a private constructor gives both: the set is closed to outsiders, and each constant fixes its T.

Declaring a new abstract method on the interface is the obvious alternative, but `UserSettingServiceImpl` implements this interface and would stop compiling until it followed, as would any other implementer. A default method avoids that but ties the file to a newer language level, which I would have to check first. A nested class needs neither. Its `read` method takes the service as an argument and goes through the existing lookup, so whatever implementation the caller holds does the work as before. I call it `SettingField` rather than `Field` because implementers inherit member types, and a bare `Field` could clash with the reflection class of that name.

A null value needs no special branch: `Class.cast` passes null through, so an unset `availableForHire` comes back as a null Boolean, and a caller who unboxes it still has to allow for that. Exceptions from the lookup pass through as the same BaseException. If an implementation ever returns a value of another type, the cast fails inside `read`, at the point where the mismatch arises. The guid gets no constant, since the caller already supplies it. The comments on the file and on the by-name read should point to the typed way, or nobody will find it.

What remains to be checked is that the lookup accepts exactly these names; they follow the create parameters, and the implementation probably uses the same ones. A test should pin that down by creating a setting with a distinct value in every field and reading each constant back, comparing the values. That catches a constant paired with the wrong string, which the compiler cannot see. A second case should leave `availableForHire` null and expect null from the read.

@@ -2,7 +2,7 @@
  * Declares the operations on UserSetting records: reads by guid or by a guid list, listing and
  * filtered searches with ordering and paging, counting, and create, update and delete. Listing and
  * searching return either UserSetting objects or String keys. Each paged overload has a twin with
- * a trailing StringCursor.
+ * a trailing StringCursor. The nested SettingField reads a single field with its own type.
  */
 package com.zaldezo.ws.service;
 
@@ -18,7 +18,7 @@
     UserSetting getUserSetting(String guid) throws BaseException;
     /**
      * Returns Object, so the caller must cast the value of the named field. A wrong field name is
-     * not caught at compile time.
+     * not caught at compile time. Prefer SettingField, which fixes both the name and the type.
      */
     Object getUserSetting(String guid, String field) throws BaseException;
     List<UserSetting> getUserSettings(List<String> guids) throws BaseException;
@@ -50,4 +50,42 @@
     Boolean deleteUserSetting(UserSetting userSetting) throws BaseException;
     Long deleteUserSettings(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * A field of UserSetting together with its type. The names and types are those of the
+     * createUserSetting parameters, so a parameter added there needs a constant here.
+     */
+    final class SettingField<T>
+    {
+        public static final SettingField<String> USER_DOMAIN = new SettingField<String>("userDomain", String.class);
+        public static final SettingField<FullNameStruct> NAME = new SettingField<FullNameStruct>("name", FullNameStruct.class);
+        public static final SettingField<String> NICKNAME = new SettingField<String>("nickname", String.class);
+        public static final SettingField<String> AVATAR = new SettingField<String>("avatar", String.class);
+        public static final SettingField<String> ADDRESS = new SettingField<String>("address", String.class);
+        public static final SettingField<String> LOCATION = new SettingField<String>("location", String.class);
+        public static final SettingField<String> TIMEZONE = new SettingField<String>("timezone", String.class);
+        public static final SettingField<String> EMAIL = new SettingField<String>("email", String.class);
+        public static final SettingField<String> OPEN_ID = new SettingField<String>("openId", String.class);
+        public static final SettingField<String> INTRO_VIDEO = new SettingField<String>("introVideo", String.class);
+        public static final SettingField<String> ABOUT_PAGE = new SettingField<String>("aboutPage", String.class);
+        public static final SettingField<String> LINKED_INS = new SettingField<String>("linkedIns", String.class);
+        public static final SettingField<String> FACEBOOK = new SettingField<String>("facebook", String.class);
+        public static final SettingField<String> TWITTER = new SettingField<String>("twitter", String.class);
+        public static final SettingField<Boolean> AVAILABLE_FOR_HIRE = new SettingField<Boolean>("availableForHire", Boolean.class);
+
+        private final String fieldName;
+        private final Class<T> type;
+
+        private SettingField(String fieldName, Class<T> type)
+        {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        // The result is null if the service returns null for this field.
+        public T read(UserSettingService service, String guid) throws BaseException
+        {
+            return type.cast(service.getUserSetting(guid, fieldName));
+        }
+    }
+
 }
